The startup logos cut abruptly: the first logo appears on white, sits there, then the screen snaps to black, and the second logo pops in and out the same way. The class already has a fade effect, but nothing in the sequence ever reaches the fade steps. If those steps were reached, the second logo's fade-out would also blend from buffers that were already released. Each logo should fade in, stay for its hold time and fade out. The first logo should fade out to black so it leads into the black pause. Everything from the loader on stays as it is.

The logo part of the paint state machine uses the numbers 1 to 8. State 1 fills the screen white and jumps straight to 3, setting frame to 0 but leaving timer alone. State 3 draws the first logo and goes to 5 once timer passes 3000. State 5 is the black pause that goes to 7, and state 7 draws the second logo and goes to 11. The branches for 2, 4, 6 and 8 exist and call drawTransition frame by frame, but no branch in this block ever moves to them. The only other assignment nearby is the jump from 1 to 5 when the first logo is disabled. So captureImage, drawTransition and the blend helpers are written and never reached, and the user sees hard cuts, including a white-to-black cut between the two logos.

If I just change the targets so that 1 goes to 2, 3 to 4, 5 to 6 and 7 to 8, the dormant branches have their own problems. State 4 calls drawTransition without capturing anything. It depends on the capture state 2 made, and that capture has the first logo's white fade target, so the fade-out would go to white and then cut to black. State 8 is worse. State 6 calls releaseImages when its fade-in ends, so state 8 would call drawTransition with the image and both pixel arrays set to null. State 2 never releases at all. Each fade branch handles its buffers in its own way, and the pairs only work if they run in a particular order.

I want every fade to be self-contained. A helper, stepFade, draws one frame. On frame 0 it captures the logo with the fade's own background and target colours. It calls drawTransition with 7 - frame for a fade-in or with frame for a fade-out, increments frame, and on the eighth frame releases the buffers and returns true. The caller only decides which state comes next. This follows the existing order rule that captureImage must run before drawTransition, and it keeps that rule inside one method. No fade can then blend from a capture that a different fade made or has already dropped.

Every state change in the logo sequence also resets the counters, so I add an enterState helper that sets state and zeroes timer and frame. Today the resets are inconsistent. State 1 sets frame but not timer, while states 3, 5 and 7 reset timer but not frame. A fade that starts with a stale frame would skip its capture frame, and with enterState that cannot happen. One visible consequence is that the first logo's hold now counts from its own first paint. Before, the single paint of state 1 had already added 80 to timer, so state 3 ended one paint earlier than state 7 did.

I considered keeping all eight branches inline in paint and only fixing their targets. The two held-logo states are nearly identical, though: a background fill, a centred drawImage and a timer check. The four fade states would each repeat the capture, step, increment and release logic. I move states 1 to 8 into a separate paintLogos method, and paint dispatches to it with state <= 8. The loader, title and menu states stay untouched in paint. The held-logo drawing becomes drawLogo, which fills with a given background, centres the logo and returns true when timer is above 3000. The pre-branch jump from 1 to 5 for a disabled first logo stays in paint. Because it runs before the dispatch, that paint still goes through paintLogos and draws the black pause straight away, which keeps the comment there true.

The colours for each fade come from what surrounds it. The first logo sits on white, so its fade-in captures with background and target both 16777215, starting close to white and ending close to the logo. Its fade-out keeps the white background but targets 0. The border rectangles are blended from the tint colour toward the fade colour, so the white surround darkens together with the logo and the sequence arrives at the black pause smoothly. The second logo sits on black, so both its fades use 0 and 0, as the existing state 6 capture already does. Its fade-out ends in state 11, which fills black before starting the loader, so there is no cut there either.

One detail matters now that fades hand over to still frames. drawTransition centres vertically with (160 - height) / 2, while the old held-logo branches used 80 - height / 2. These agree for even heights but not for odd ones. For a 41-pixel-high logo the transition puts the top at 59, while the still logo would sit at 80 - 20 = 60, so the logo would jump a pixel at the end of every fade-in and at the start of every fade-out. drawLogo therefore uses (160 - height) / 2, and I note in drawTransition's centring comment that both use the same formulas. Horizontally both already use (128 - width) / 2.

Here is the first logo walked through old and new. With the old lines, the first active paint in state 1 fills white and lands in 3. State 3 then draws the logo until timer exceeds 3000 and cuts to black in state 5. The image buffers are never allocated. With the new lines, state 1 fills white and enters 2. The next eight paints run stepFade: frame 0 captures and draws step 7 (nearest the white target), and frame 7 draws step 0 (nearest the logo). Then state 3 holds the logo for 38 paints, because timer starts at 0, gains 80 per paint and first exceeds 3000 at 3040. After that, eight fade-out paints draw steps 0 to 7 toward black, release the buffers and enter 5.

Here is the path without the first logo. state starts at 1, the pre-branch jump moves it to 5, and paintLogos draws black on that same paint. The black pause still lasts 13 paints, because timer starts at 0 and 80 * 13 = 1040 is the first value above 1000. After the pause, state 6 fades the second logo in, 7 holds it, 8 fades it out, and enterState(11) resets timer. State 11 still needs two paints before its check of timer > 80 passes, so the loader thread starts at the same point relative to the end of the logos.

Memory stays bounded. Each fade allocates two int arrays of width * height in captureImage and drops them in releaseImages when it ends, so at most one pair exists at any time. startGame still unloads the logo images and nulls the references later. By then no fade holds them, because the last fade released its capture before entering 11.

Nothing outside the class should notice anything except the extra frames. The state field keeps its public numbers, and 10 still means the language menu, which is what the flow test waits for together with Menu.depth == 1. The four fades add 32 paints before the loader starts. That is probably well inside the flow test's 30000 ms wait, but it depends on how quickly the emulator repaints and should be checked. start, beginSequence, setupMenu, onKeyAction and the menu handling do not change.

I also update the comments that describe the sequence. The header now says each logo fades in, holds and fades out. The state field gets a comment listing every value. The frame comment notes that enterState resets it, and the comment above paint lists the states by what they show. The header's rule about captureImage and drawTransition is still true, and stepFade is now the only place that applies it.

A test should drive paint with a mock Graphics until state reaches 11 and check the order of states visited: 1, 2, 3, 4, 5, 6, 7, 8, 11 when the first logo is enabled, and 1, 5, 6, 7, 8, 11 when it is not. It should also check that each fade state lasts exactly eight paints, and that the image and both pixel arrays are null whenever the state is 3, 5, 7 or 11. A further case worth pinning is a logo with odd height. The drawImage y of the held logo should match the drawRGB y of the fade frames before and after it.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup sequence on a 128x160 screen. A state machine in paint advances on each
- * repaint: it shows the logos, starts a thread that runs Assets.load, shows a title screen, opens
+ * repaint: it fades each logo in, holds it and fades it out, starts a thread that runs
+ * Assets.load, shows a title screen, opens
  * a language menu and then a sound dialog. start loads the logo images and calls beginSequence,
  * which sets the two flags that paint needs before it advances. Confirming a language in
  * onMenuAction sets menuStage to 2, which makes paint open the dialog with id 8. onKeyAction
@@ -49,9 +50,15 @@
      * paints: "above 3000" is first reached on the 38th paint.
      */
     public int timer;
+    /**
+     * Current step of the sequence: 1 white fill, 2 first logo fade-in, 3 first logo held, 4 first
+     * logo fade-out to black, 5 black pause, 6 second logo fade-in, 7 second logo held, 8 second
+     * logo fade-out, 11 loader start, 9 title screen, 10 language menu and sound dialog.
+     */
     public int state = 1;
     /**
-     * Transition step counter that runs from 0 up to 8, where the transition ends.
+     * Frame counter of the running fade, from 0 up to 8, where the fade ends; enterState resets it
+     * to 0 so every fade starts on its capture frame.
      */
     public int frame;
     private Image titleImage;
@@ -176,6 +183,16 @@
     }
 
     /**
+     * Moves to another state and restarts both counters, so the hold and pause thresholds and the
+     * next fade all count from that paint on.
+     */
+    private void enterState(int next) {
+        this.state = next;
+        this.timer = 0;
+        this.frame = 0;
+    }
+
+    /**
      * Example: 0x80FF0000 gives alpha 128, blendRed 255*128 = 32640, blendGreen and blendBlue 0,
      * and blendAlpha 127.
      */
@@ -221,7 +238,8 @@
         int height = this.image.getHeight();
         int width = this.image.getWidth();
         // Centres the image on the 128x160 screen; a 100x40 image gives left 14 and top 60, and
-        // the four rectangles cover everything outside it.
+        // the four rectangles cover everything outside it. drawLogo uses the same two formulas,
+        // so a fade hands over to the still logo, and back, without moving it.
         int left = (128 - width) / 2;
         int top = (160 - height) / 2;
         graphics.setColor(borderColor);
@@ -240,6 +258,27 @@
         graphics.drawRGB(this.tintedPixels, 0, width, left, top, width, height, false);
     }
 
+    /**
+     * Draws one frame of a fade and returns true after the eighth. The logo is captured on frame 0
+     * and released after frame 7, so each fade blends from its own capture and never from buffers
+     * another fade has left or dropped. A fade-in draws steps 7 down to 0, so it starts close to
+     * the target and ends close to the logo; a fade-out draws steps 0 up to 7.
+     */
+    private boolean stepFade(Graphics graphics, Image logo, int background, int target, boolean fadeIn) {
+        if (this.frame == 0) {
+            this.captureImage(background, target, logo);
+        }
+
+        this.drawTransition(graphics, fadeIn ? 7 - this.frame : this.frame);
+        ++this.frame;
+        if (this.frame == 8) {
+            this.releaseImages();
+            return true;
+        }
+
+        return false;
+    }
+
     public final void createMessage(int languageIndex) {
         // Passes the locale code (even slot), not the display name.
         String locale = Strings.texts[86 + languageIndex * 2];
@@ -251,7 +290,8 @@
         Assets.load();
     }
 
-    // States: 1-4 first logo, 5-8 second logo, 11 start loading, 9 title screen, then the language menu.
+    // States: 1-4 first logo, 5 black pause, 6-8 second logo (all drawn by paintLogos), 11 start
+    // loading, 9 title screen, then the language menu in 10.
     public final void paint(Graphics graphics) {
         // The sequence only advances once both flags are set; beginSequence sets both, and so do
         // the exception paths.
@@ -264,77 +304,8 @@
                 this.state = 5;
             }
 
-            if (this.state == 1) {
-                graphics.setColor(16777215);
-                graphics.fillRect(0, 0, 128, 160);
-                this.state = 3;
-                this.frame = 0;
-            } else if (this.state == 2) {
-                if (this.frame == 0) {
-                    // The first frame captures the logo so that the later frames can blend from
-                    // its pixels.
-                    this.captureImage(16777215, 16777215, this.firstLogo);
-                }
-
-                this.drawTransition(graphics, 7 - this.frame);
-                ++this.frame;
-                if (this.frame == 8) {
-                    this.state = 3;
-                    this.timer = 0;
-                }
-            } else if (this.state == 3) {
-                graphics.setColor(-1);
-                graphics.fillRect(0, 0, 128, 160);
-                // Anchor 20 is TOP|LEFT; 80 is half the 160-pixel height, so the logo is centred
-                // vertically.
-                graphics.drawImage(this.firstLogo, (128 - this.firstLogo.getWidth()) / 2, 80 - this.firstLogo.getHeight() / 2, 20);
-                if (this.timer > 3000) {
-                    this.state = 5;
-                    this.timer = 0;
-                }
-            } else if (this.state == 4) {
-                this.drawTransition(graphics, this.frame);
-                ++this.frame;
-                if (this.frame == 8) {
-                    this.state = 5;
-                }
-            } else if (this.state == 5) {
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, 128, 160);
-                // The black pause lasts 13 paints (80*13 = 1040 > 1000).
-                if (this.timer > 1000) {
-                    this.state = 7;
-                    this.timer = 0;
-                }
-            } else if (this.state == 6) {
-                if (this.frame == 0) {
-                    this.captureImage(0, 0, this.secondLogo);
-                }
-
-                this.drawTransition(graphics, 7 - this.frame);
-                ++this.frame;
-                if (this.frame == 8) {
-                    this.state = 7;
-                    this.timer = 0;
-                    // Releases the second logo's buffers once the fade-in finishes.
-                    this.releaseImages();
-                }
-            } else if (this.state == 7) {
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, 128, 160);
-                graphics.drawImage(this.secondLogo, (128 - this.secondLogo.getWidth()) / 2, 80 - this.secondLogo.getHeight() / 2, 20);
-                if (this.timer > 3000) {
-                    this.timer = 0;
-                    this.state = 11;
-                }
-            } else if (this.state == 8) {
-                this.drawTransition(graphics, this.frame);
-                ++this.frame;
-                if (this.frame == 8) {
-                    this.state = 11;
-                    this.releaseImages();
-                    this.timer = 0;
-                }
+            if (this.state <= 8) {
+                this.paintLogos(graphics);
             } else if (this.state == 11) {
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, 128, 160);
@@ -389,6 +360,69 @@
             graphics.fillRect(0, 0, 128, 160);
         }
 
+    }
+
+    /**
+     * Paints states 1 to 8: each logo fades in, is held until timer is above 3000 and fades out,
+     * with a black pause between the two logos. Every fade captures its own logo on its first
+     * frame and releases the buffers after its last one.
+     */
+    private void paintLogos(Graphics graphics) {
+        if (this.state == 1) {
+            // Fills with the first logo's background; its fade-in starts on the next paint.
+            graphics.setColor(16777215);
+            graphics.fillRect(0, 0, 128, 160);
+            this.enterState(2);
+        } else if (this.state == 2) {
+            // Fades the first logo in from its white background.
+            if (this.stepFade(graphics, this.firstLogo, 16777215, 16777215, true)) {
+                this.enterState(3);
+            }
+        } else if (this.state == 3) {
+            if (this.drawLogo(graphics, this.firstLogo, -1)) {
+                this.enterState(4);
+            }
+        } else if (this.state == 4) {
+            // Fades the first logo and its white background out to black, the colour of the pause
+            // that follows, instead of cutting from white to black.
+            if (this.stepFade(graphics, this.firstLogo, 16777215, 0, false)) {
+                this.enterState(5);
+            }
+        } else if (this.state == 5) {
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, 128, 160);
+            // The black pause lasts 13 paints (80*13 = 1040 > 1000).
+            if (this.timer > 1000) {
+                this.enterState(6);
+            }
+        } else if (this.state == 6) {
+            // Fades the second logo in from its black background.
+            if (this.stepFade(graphics, this.secondLogo, 0, 0, true)) {
+                this.enterState(7);
+            }
+        } else if (this.state == 7) {
+            if (this.drawLogo(graphics, this.secondLogo, 0)) {
+                this.enterState(8);
+            }
+        } else {
+            // Fades the second logo out to black; state 11 goes on with a black screen.
+            if (this.stepFade(graphics, this.secondLogo, 0, 0, false)) {
+                this.enterState(11);
+            }
+        }
+    }
+
+    /**
+     * Draws a held logo centred on a full-screen background and returns true once timer is above
+     * 3000, when the logo's fade-out should start.
+     */
+    private boolean drawLogo(Graphics graphics, Image logo, int background) {
+        graphics.setColor(background);
+        graphics.fillRect(0, 0, 128, 160);
+        // Anchor 20 is TOP|LEFT; the position is worked out as in drawTransition, so an
+        // odd-height logo does not shift by a pixel between the fades and the held frames.
+        graphics.drawImage(logo, (128 - logo.getWidth()) / 2, (160 - logo.getHeight()) / 2, 20);
+        return this.timer > 3000;
     }
 
     /**
